The portfolio loaded from a connected exchange account contains a position for every balance in the response, even when both the free and the locked amount are zero. Assets the user does not hold therefore appear as positions with amount 0.0. The amounts of large holdings can also be off, because rounding happens before the two parts are added. Only assets with a non-zero total should become positions, and each amount should be the exact sum of free and locked, rounded once to the stored Float. An account with only zero balances should give an empty list.

On a successful response, requestPortfolio maps each entry of balances to a PositionOnExchangeConnectionRoom, and nothing in that mapping looks at the amount. A balance with free "0.00000000" and locked "0.00000000" therefore becomes a position whose amount is 0.0. The account endpoint can list assets that the account does not hold, so the result probably carries many such entries, and they bury the few that matter. An asset with nothing free and nothing locked is not a position, so it should not be in the list.

The second fault sits in the same lines. The code calls toFloat on free and on locked and then adds the two Floats, so a value can be rounded up to three times: once per part and once for the sum. A Float represents every whole number only up to 16777216, and balances of low-priced coins can exceed that. Take free "16777217" and locked "1". The first string becomes 16777216 as a Float, adding 1 gives 16777217, and that rounds back to 16777216. The true total is 16777218, which a Float can hold exactly, so the error comes from the order of the operations and not from the type of the stored amount.

I fix both by computing the total as a BigDecimal and deciding on that total. With totalAmount, the strings "16777217" and "1" add up to exactly 16777218, and the single toFloat call that follows keeps that value. Free "1.5" and locked "0.25" still give 1.75, as they do now. The zero balance from above has a total whose signum is 0, so mapNotNull leaves it out. The amount handed to PositionOnExchangeConnectionRoom remains a Float, so the room model needs no change.

The smallest alternative would be to keep the Float sum and filter on 0f, but that leaves the rounding error in place. Adding as Double would cover most real amounts, yet decimal strings add exactly as BigDecimal and the code is no longer for it. The zero check needs some care as well: BigDecimal.equals compares the scale, so a value parsed from "0.00000000" is not equal to BigDecimal.ZERO. signum ignores the scale, which is why I use it. I also test the sum and not free alone, because an asset that is fully locked in open orders is still held.

Bad input still fails loudly. A non-numeric string makes toFloat throw NumberFormatException today, and toBigDecimal throws the same exception. I do not want to skip such an entry, because the portfolio would then be too small without any sign of it. toBigDecimal is slightly stricter, since toFloat also accepts surrounding whitespace and texts such as "NaN". Neither should occur in a balance, so I accept that difference. The null result for a failed response and the empty list for a missing body remain as they are.

The visible difference for callers is a shorter list, which may now be empty even though the body has balances. An empty list is already a possible result, so that case is not new to them. What still has to be checked is how the caller stores the positions. If it replaces all rows of the connection, a sold asset disappears as it should. If it only updates the rows it receives, an old amount could remain. The exchange map creates the plugin with BinancePlugin() and no arguments, and that call is unaffected. The header comment says that every balance becomes a position, so it has to be corrected too.

A test should pin down the list for a response that mixes a zero balance, a fully locked one with free "0" and locked "0.25", and the pair "16777217" and "1". It should expect two positions with amounts 0.25 and 16777218, in the order of the response. A second case with only zero balances should expect an empty list and not null. Because getApi constructs the controller itself, such a test probably has to stand in for the HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Connects Binance accounts: it reads the API and secret keys from scanned barcode JSON, and
  * fetches the account through a new controller created on each getApi call, turning every balance
- * into a position. A failed HTTP response yields null, while a successful one without a body
+ * with a non-zero total into a position; assets the account does not hold are left out. A failed
+ * HTTP response yields null, while a successful one without a body, or with zero balances only,
  * yields an empty list. It also supplies the exchange type, name, icon and account link.
  */
 package io.changenow.nowtracker.features.exchangeconnections.connections
@@ -13,6 +14,7 @@
 import io.changenow.nowtracker.data.model.room.PositionOnExchangeConnectionRoom
 import io.changenow.nowtracker.features.exchangeconnections.BaseExchangePluginWithApi
 import io.changenow.nowtracker.features.exchangeconnections.ExchangeType
+import java.math.BigDecimal
 
 //Binance https://api.binance.com/api/v3/account
 
@@ -25,15 +27,31 @@
         val response = getApi().requestPortfolio(conn.apikey, conn.secretkey)
         if(response.isSuccessful) {
             val balances = response.body()?.balances ?: return listOf()
-            return balances.map {
-                val availableFloat = it.free.toFloat()
-                val lockedFloat = it.locked.toFloat()
-                // The asset code fills three string arguments; free "1.5" and locked "0.25" give
-                // the sum 1.75. A non-numeric string makes toFloat throw NumberFormatException.
-                PositionOnExchangeConnectionRoom(0, conn.id, it.asset, it.asset, it.asset, availableFloat + lockedFloat, null)
+            return balances.mapNotNull {
+                val total = totalAmount(it.free, it.locked)
+                // signum ignores the scale, so "0.00000000" counts as zero just like "0".
+                if(total.signum() == 0) {
+                    null
+                } else {
+                    // The asset code fills three string arguments. The total becomes a Float only
+                    // here, so the amount is rounded once.
+                    PositionOnExchangeConnectionRoom(0, conn.id, it.asset, it.asset, it.asset, total.toFloat(), null)
+                }
             }
         }
         return null
+    }
+
+    /*
+     * Adds the free and the locked part of a balance as exact decimals: free "1.5" and locked
+     * "0.25" give 1.75. Adding them as Floats would round each part first, so "16777217" and "1"
+     * would give 16777216 instead of 16777218. A non-numeric string makes toBigDecimal throw
+     * NumberFormatException.
+     */
+    private fun totalAmount(free: String, locked: String): BigDecimal {
+        val freeAmount = free.toBigDecimal()
+        val lockedAmount = locked.toBigDecimal()
+        return freeAmount + lockedAmount
     }
 
     override fun getApi(): BinanceConnectionApiController {
